Several thresholds in the film timing tests are checked on one side only. The WIDE railgun shot is sampled only at tick 200, so its edges at 180 and 232 are just inferred. The space shot is never checked just before WORLD_CUT. The late supernova clock is never checked for a second firing. The eye projection skips its y component, and the mirrored screen direction is never checked. Each of these boundaries should be pinned on both sides, as the file's header promises, so that moving a cut or swapping an axis makes a test fail.

The header of this test class says that its checks sit on thresholds so that moving a boundary by one tick fails. For several boundaries only one side is checked. The clearest case is the railgun WIDE shot. It is sampled once, at tick 200, and the comment works out from progress(200) = 20/52 that the shot began at 180 and lasts 52 ticks. Nothing samples 179, 180, 231 or 232. The cut could move by a tick at either end, and as long as the shot's length and its progress at 200 stayed the same, nothing here would notice.

I want both edges of WIDE pinned with integer ticks, since shot and progress are already called with plain ints. At 180 the shot should be WIDE with progress 0. At 231 it should still be WIDE with progress 51/52. At 179 and at 232 it should be something other than WIDE. I do not want to name the neighbouring shots. The file names only DESIGNATION, SKY, WIDE and AFTERGLOW, and nothing here says which of them borders WIDE. A not-equal check says exactly what the comment claims and nothing more. Take tick 200 as an example. It gives WIDE and 20/52 under the current checks, and it still does under the new ones. The new checks only add the ticks around it.

Next to that sits the smoothstep check. The comment explains 0.15625 as 3 × 0.0625 − 2 × 0.015625, which is smoothstep at 0.25. One sample cannot tell smoothstep from another curve that happens to pass through that point. The endpoints 0 and 1, the midpoint 0.5, and the mirror value at 0.75 pin it down. At 0.75 the value is 3 × 0.5625 − 2 × 0.421875 = 0.84375, which is 1 − 0.15625. I leave glide alone because nothing in the file says what curve it is.

The asteroid puller's space shot has a similar gap. The comment says the shot starts at SPACE_CUT inclusive and has ended by WORLD_CUT. The start is checked at SPACE_CUT − 0.01 and at SPACE_CUT, but the end is checked only at WORLD_CUT, where isSpaceShot must be false. If the shot ended early, that check would still pass. Asserting true at WORLD_CUT − 0.01 fixes the far edge as tightly as the near one. I reword the comment to say the shot runs right up to WORLD_CUT.

The projection test checks that a point at (−1, 1, 10) lands right of and above the centre of a 200 × 100 screen. It never checks the mirrored point. A projection that clamped to one half of the screen, or treated one axis by absolute value, would pass. So I add that (1, −1, 10) lands left of 100 and below 50. I also add that a point straight ahead at depth 20 still lands on (100, 50). A perspective projection has to send the whole view axis to the centre, whatever the depth.

The clearance test pushes a camera that is 1 block from the rock out to exactly CLEARANCE. It does not check which way the camera was pushed, and it does not cover a camera that is already clear. The camera starts on the +X side of the rock, so after the push cleared.x should still be greater than rock[0]. A push through the rock to the far side would fail that check. For a camera placed 4 × CLEARANCE away along X at tick 300, clear should leave the position alone. I compare x, y and z instead of using assertSame. The tick 600 case already covers returning the same instance, and I don't want to require that a camera which is clear at tick 300 comes back as the same object. Still to be checked is that CLEARANCE is positive, which the existing exact-distance assertion makes close to certain.

The supernova Clock is stateful, and from the existing checks it fires once, on the advance that crosses 480. The first clock shows that the next advance after the crossing gives false and that a backward advance returns the old maximum. The late clock, whose first advance jumps straight to 481, is checked only for firing. I continue it with advance(482), which should not fire. Then advance(470) should return 482 and still not fire, so stepping back neither rewinds the clock nor re-arms the cue. I also add an early clock that advances to 100 and then to 479.99. Neither advance crosses 480, so neither should fire. That keeps the order-dependent nature the header describes, with each new clock used in a single straight sequence.

For the sky eye, the translated view gives eye (5, 6, 7) according to the comment, but only eye[0] and eye[2] are asserted. If y were taken from the wrong matrix slot, the test would not catch it. I assert 6 for eye[1]. I also add an identity view, which should give an eye at the origin, so that a stray constant offset would show up.

None of this changes production code or loosens an existing check. Every existing assertion stays as it is, and the only comments I touch are the space-shot comment and the ones I add. The new checks use only functions, fields and constants that the tests already call in the same form, so no imports change.

@@ -65,6 +65,14 @@
         // A progress of 20/52 at tick 200 means the WIDE shot lasts 52 ticks and began at tick
         // 180.
         assertEquals(20.0 / 52, RailgunCameraPath.progress(200), 1e-12);
+        // Both edges of the WIDE shot: it opens at 180 with progress 0, is still running at 231 and
+        // has handed over by 232. The tick before 180 belongs to an earlier shot.
+        assertTrue(RailgunCameraPath.shot(179) != RailgunCameraPath.Shot.WIDE);
+        assertEquals(RailgunCameraPath.Shot.WIDE, RailgunCameraPath.shot(180));
+        assertEquals(0, RailgunCameraPath.progress(180), 1e-12);
+        assertEquals(RailgunCameraPath.Shot.WIDE, RailgunCameraPath.shot(231));
+        assertEquals(51.0 / 52, RailgunCameraPath.progress(231), 1e-12);
+        assertTrue(RailgunCameraPath.shot(232) != RailgunCameraPath.Shot.WIDE);
         assertEquals(RailgunCameraPath.Shot.AFTERGLOW, RailgunCameraPath.shot(300));
         // The last cut must equal the railgun's total ticks, so the camera path ends exactly when
         // the launch does.
@@ -72,6 +80,11 @@
                 RailgunCameraPath.CUTS[RailgunCameraPath.CUTS.length - 1], 0);
         // 0.15625 is smoothstep at 0.25: 3 × 0.0625 − 2 × 0.015625.
         assertEquals(0.15625, RailgunCameraPath.smooth(0.25), 1e-12);
+        // Smoothstep is pinned at its ends and is symmetric about the middle: 0.84375 = 1 − 0.15625.
+        assertEquals(0, RailgunCameraPath.smooth(0), 1e-12);
+        assertEquals(0.5, RailgunCameraPath.smooth(0.5), 1e-12);
+        assertEquals(0.84375, RailgunCameraPath.smooth(0.75), 1e-12);
+        assertEquals(1, RailgunCameraPath.smooth(1), 1e-12);
         assertEquals(0.2125, RailgunCameraPath.glide(0.25), 1e-12);
     }
 
@@ -104,9 +117,11 @@
 
     @Test
     public void asteroidPullerCutsToSpaceBehindAFlashAndBackBehindClouds() {
-        // The space shot starts at SPACE_CUT inclusive and has ended by WORLD_CUT.
+        // The space shot starts at SPACE_CUT inclusive, runs right up to WORLD_CUT and has ended by
+        // it.
         assertFalse(AsteroidPullerCamera.isSpaceShot(AsteroidPullerTiming.SPACE_CUT - 0.01));
         assertTrue(AsteroidPullerCamera.isSpaceShot(AsteroidPullerTiming.SPACE_CUT));
+        assertTrue(AsteroidPullerCamera.isSpaceShot(AsteroidPullerTiming.WORLD_CUT - 0.01));
         assertFalse(AsteroidPullerCamera.isSpaceShot(AsteroidPullerTiming.WORLD_CUT));
         // The flash is full at SPACE_CUT and gone by tick 31. The cloud wipe is full at WORLD_CUT
         // and gone by 142.
@@ -127,6 +142,13 @@
         // Facing +Z, screen right is -X and up is +Y.
         assertTrue(AsteroidPullerCamera.project(north, -1, 1, 10, 200, 100)[0] > 100);
         assertTrue(AsteroidPullerCamera.project(north, -1, 1, 10, 200, 100)[1] < 50);
+        // The mirrored point lands on the opposite side of both axes: left of and below the centre.
+        assertTrue(AsteroidPullerCamera.project(north, 1, -1, 10, 200, 100)[0] < 100);
+        assertTrue(AsteroidPullerCamera.project(north, 1, -1, 10, 200, 100)[1] > 50);
+        // Anything on the view axis lands on the centre whatever its depth.
+        double[] deeper = AsteroidPullerCamera.project(north, 0, 0, 20, 200, 100);
+        assertEquals(100, deeper[0], 1e-9);
+        assertEquals(50, deeper[1], 1e-9);
         // A point behind the camera gives null instead of a mirrored position.
         assertNull(AsteroidPullerCamera.project(north, 0, 0, -10, 200, 100));
         double[] rock = AsteroidTrajectory.position(300);
@@ -137,6 +159,15 @@
                 cleared.z - rock[2]), 1e-9);
         // At tick 600 clear returns the same Pose instance rather than a copy.
         assertSame(inside, AsteroidPullerCamera.clear(inside, 600));
+        // The pushed camera stays on the side of the rock it started on instead of passing through.
+        assertTrue(cleared.x > rock[0]);
+        // A camera already well outside CLEARANCE at tick 300 keeps its position.
+        RailgunCameraPath.Pose outside = new RailgunCameraPath.Pose(rock[0] + 4 * AsteroidPullerCamera.CLEARANCE,
+                rock[1], rock[2], 0, 0, 0, 0, 60);
+        RailgunCameraPath.Pose kept = AsteroidPullerCamera.clear(outside, 300);
+        assertEquals(outside.x, kept.x, 1e-9);
+        assertEquals(outside.y, kept.y, 1e-9);
+        assertEquals(outside.z, kept.z, 1e-9);
     }
 
     @Test
@@ -155,6 +186,18 @@
         // A fresh clock whose first advance jumps straight to 481 still fires the cue once.
         late.advance(481);
         assertTrue(late.pressureDue());
+        // Having fired, the late clock stays quiet on the next advance, and a step back neither
+        // rewinds it nor re-arms the cue.
+        late.advance(482);
+        assertFalse(late.pressureDue());
+        assertEquals(482, late.advance(470), 0);
+        assertFalse(late.pressureDue());
+        // A clock that stops just short of 480 never fires.
+        SupernovaAudioTiming.Clock early = new SupernovaAudioTiming.Clock();
+        early.advance(100);
+        assertFalse(early.pressureDue());
+        early.advance(479.99);
+        assertFalse(early.pressureDue());
         assertFalse(SupernovaAudioTiming.pressureDue(479.9, 481.2));
     }
 
@@ -183,7 +226,14 @@
         float[] view = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -5, -6, -7, 1};
         double[] eye = SupernovaSkyProjection.eye(view);
         assertEquals(5, eye[0], 1e-9);
+        assertEquals(6, eye[1], 1e-9);
         assertEquals(7, eye[2], 1e-9);
+        // The identity view puts the eye at the origin.
+        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        double[] origin = SupernovaSkyProjection.eye(identity);
+        assertEquals(0, origin[0], 1e-9);
+        assertEquals(0, origin[1], 1e-9);
+        assertEquals(0, origin[2], 1e-9);
         // An all-zero matrix cannot be inverted, and eye returns null.
         assertNull(SupernovaSkyProjection.eye(new float[16]));
     }
